The slot table behaves like a small queue per side, but only part of the queue can be managed. The front slot can be dropped, yet a queued entry further back cannot be cancelled without removing everything ahead of it. Callers also cannot ask how many slots a side holds or where a given type sits. When a request is refused (full side, duplicate type, campaign limit), the caller gets no sign of it. I want any slot to be removable while the table stays packed, plus count and lookup queries, and a refusal that assignSlot's caller can see.

The table lives in register 5 of the data store. Each of sides 1 and 2 owns six slots of five ints, and slotIndex turns a side and slot number into an offset. Side 1 uses offsets 0 to 29 and side 2 uses 30 to 59. Two methods write to it. assignSlot writes into the first slot whose first int is 0. shiftSlots drops slot 0 and copies slots 1 to 5 forward by one, then zeroes slot 5. Together they keep the filled slots packed at the front. The once-per-side scan in assignSlot already relies on that, because it breaks at the first empty slot.

The weakness is that removal is tied to the front. If side 2 holds types 1, 3 and 2 in slots 0 to 2 and the type 3 entry has to be cancelled, the only tool is shiftSlots(2). That discards type 1, which is the wrong entry. No other code path rebuilds the packed order after pulling something from the middle. Any caller that wants this today has to write into register 5 by hand and reproduce the copy order, which is exactly the kind of knowledge this class exists to hold.

The second gap is on the assign side. assignSlot returns void and drops a request silently in four cases: the side is outside 1 and 2, the campaign rule for side 1 and type 2 applies, a type 4 or type 2 entry already exists, or all six slots are full. A caller cannot tell a queued entry from a refused one without re-reading the table afterwards. containsSlotValue is a poor substitute for that. It scans all six slots without stopping, so a value of 0 matches any empty slot, and it answers yes or no rather than giving a position.

I will generalise the body of shiftSlots into a removeSlot(side, slot) method. It drops the given slot, copies every slot behind it forward by one and zeroes the last slot. shiftSlots then becomes removeSlot(side, 0) and keeps its void signature, so TurnController's call is unaffected. The alternative is to keep shiftSlots as it is and add a second, almost identical loop for arbitrary positions. That would leave two copies of the delicate ascending copy, and the comment explains that the ascending order is what makes reading from slotData safe while setInt overwrites it. One loop with a variable start keeps that reasoning in a single place.

For slot 0, removeSlot behaves exactly as shiftSlots does now. It returns early for a side outside 1 and 2, and again when the front slot's first int is 0. Otherwise it copies slots 1 to 5 down and zeroes offsets slotIndex(side, 5) onward. For a later position it checks that the slot at that position is filled, copies from slot + 1 upward and zeroes the last slot in the same way. A position outside 0 to 5 is refused. The reason is that slotIndex would otherwise step into the other side's half, or for side 1 with a negative position, below offset 0. The method returns true only when it actually moved something, so a caller cancelling by position learns whether anything was there.

Worked through with the example: side 2 holds types 1, 3, 2 and then three empty slots, and I call removeSlot(2, 1). The removed offset is slotIndex(2, 1) = 1*5 + 30 = 35, and its first int is 3, so removal goes ahead. Offsets 35 to 39 take the values at 40 to 44, which is the type 2 slot. Offsets 40 to 44 take 45 to 49, which are zeros, and so on. Offsets 55 to 59 are then zeroed. The side now reads 1, 2 and four empty slots, and the method returns true. Under today's code the only possible call, shiftSlots(2), would leave 3, 2 and four empty slots. removeSlot(2, 3) on the same table sees a 0 at offset 45 and returns false without writing.

assignSlot changes from void to boolean. Every early `return;` becomes `return false;`, and after the fill loop the method returns assigned, which is already tracking exactly whether a slot was written. If side 1 already has all six slots filled, the loop never finds a zero, so assigned stays false and the result is false. Before, the same call just returned. When a type 2 request arrives and type 2 already sits in slot 0, the scan hits it and returns false. The flag clearing in register 3 is untouched and still happens only when a slot is really written. The existing callers, EconomyScript and ScriptRunner, call assignSlot as a statement, and Java lets a boolean result be discarded, so they compile and behave as before. The method descriptor does change, so anything compiled against the old signature has to be rebuilt with the rest of the program. That is probably how the project is built anyway.

Two read-only queries complete the set. slotCount(side) counts filled slots from the front and stops at the first empty one, giving 0 to 6. Because the table is packed, this count is also the position assignSlot fills next. findSlot(side, unitType) returns the position of the first slot holding that type, or -1. It stops at the first empty slot, as the assignSlot scan does, and it rejects unitType 0 outright. That avoids the containsSlotValue trap where 0 matches an empty slot. Its result can go straight to removeSlot, so cancelling by type is findSlot followed by removeSlot. Both queries return their "nothing" value, 0 or -1, for a side outside 1 and 2 instead of indexing outside the 60-int table.

Since four methods now share the layout, the repeated literals become private constants. SLOT_REGISTER is 5, SLOTS_PER_SIDE is 6 and SLOT_SIZE is 5. The repeated side check `side <= 0 || side >= 3` becomes a private isValidSide that returns side > 0 && side < 3, which is the same range. slotIndex keeps its public signature and formula, only written with the constants, so GameState, TurnController and HudRenderer, which call it directly, get the same offsets. The second register, 3, used for the flag words, is a different table and keeps its literal.

containsSlotValue and isSlotActive only switch to the named register and the shared side check. containsSlotValue still scans all six slots without stopping. Its comment gains a mention of findSlot as the contrast, because the zero-matching quirk stays as it is and changing it is not part of this work. The header comment of the class listed what each method does, so it has to name removeSlot, slotCount, findSlot and the new result of assignSlot. The comment inside assignSlot that says a full side drops the request silently becomes false, so it now says the method returns false.

Edge cases I want pinned down follow from the bounds. removeSlot with slot 5 runs no copy iterations and only zeroes the last slot, which is correct because nothing sits behind it. removeSlot with slot -1 or 6 returns false and writes nothing. removeSlot on a side of 0 or 3 returns false, just as shiftSlots on those sides does nothing today. slotCount on a full side returns 6 and must not read past slot 5. The loop condition checks the count against SLOTS_PER_SIDE before indexing, which guarantees that.

A test should fill side 2 with three types, remove the middle one and check that the remaining types are packed with zeros behind them and that side 1's thirty ints are untouched. It should also check that assignSlot returns true for a fresh type and false once all six slots are filled, with no further write. findSlot should return -1 for 0 and for a missing type, and the position for a present one. Finally, shiftSlots should leave the same table that removeSlot(side, 0) leaves, so the old behaviour is known to survive the refactoring.

@@ -1,9 +1,11 @@
 /*
  * Manages a per-side slot table kept in register 5 of the data store, plus small numeric helpers
  * used elsewhere. slotIndex maps each of sides 1 and 2 to six slots of five ints. assignSlot fills
- * the first empty slot, shiftSlots drops slot 0 and moves the rest forward, and isSlotActive and
- * containsSlotValue read the table. Because of this, filled slots stay packed at the front of each
- * side. countMatchingSlots, the byte helpers and percentOfProgress are independent of that table.
+ * the first empty slot and reports whether it did, removeSlot drops the slot at any position and
+ * moves the ones behind it forward (shiftSlots is removeSlot of slot 0), and isSlotActive,
+ * containsSlotValue, slotCount and findSlot read the table. Because of this, filled slots stay
+ * packed at the front of each side. countMatchingSlots, the byte helpers and percentOfProgress are
+ * independent of that table.
  */
 package ai;
 
@@ -14,6 +16,13 @@
 import app.hud.GuiManager;
 
 public final class SlotMath {
+    // register of the data store that holds the slot table
+    private static final int SLOT_REGISTER = 5;
+    // slots owned by each of sides 1 and 2
+    private static final int SLOTS_PER_SIDE = 6;
+    // ints per slot
+    private static final int SLOT_SIZE = 5;
+
     /**
      * Scans unit ids 0 up to levels[2] - 1 and counts those in state 4 or 3 whose owner field
      * matches.
@@ -34,28 +43,33 @@
         return count;
     }
 
-    public static void assignSlot(int side, byte unitType, byte arrivalFrame) {
+    /**
+     * Queues a slot of the given type for the side and returns true when it was written. It
+     * returns false when the side owns no slots, when the campaign limit or the once-per-side rule
+     * for types 4 and 2 refuses the type, or when all six slots are full.
+     */
+    public static boolean assignSlot(int side, byte unitType, byte arrivalFrame) {
         // Only sides 1 and 2 own slots. Any other side would index outside the 60-int table.
-        if (side <= 0 || side >= 3) {
-            return;
-        }
-
-        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(5);
+        if (!isValidSide(side)) {
+            return false;
+        }
+
+        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(SLOT_REGISTER);
 
         int baseOffset;
         int existingType;
         // In a campaign (resultType 2), side 1 stops accepting type 2 once its base level
         // getBaseLevel(1) reaches pendingCount, set by script opcode 49.
         if (side == 1 && GameController.resultType == 2 && unitType == 2 && GuiManager.getInstance().menu.pendingFlag && TurnController.getBaseLevel(1) >= GuiManager.getInstance().menu.pendingCount) {
-            return;
+            return false;
         }
 
         // Types 4 and 2 may appear only once per side. The scan stops at the first empty slot
         // because the filled slots are always packed at the front.
         if (unitType == 4 || unitType == 2) {
-            for (int k = 0; k < 6; k++) {
+            for (int k = 0; k < SLOTS_PER_SIDE; k++) {
                 if ((existingType = slotData[slotIndex(side, k)]) == unitType) {
-                    return;
+                    return false;
                 }
                 if (existingType == 0) {
                     break;
@@ -63,7 +77,7 @@
             }
         }
 
-        int maxSlots = 6;
+        int maxSlots = SLOTS_PER_SIDE;
         boolean assigned = false;
 
         // fill the first empty slot of this side
@@ -72,13 +86,13 @@
             if (slotData[baseOffset] == 0) {
                 assigned = true;
                 // The five ints of a new slot are the type, the arrival frame, 0,
-                // Integer.MAX_VALUE and 2. If all six slots are full, the request is dropped
-                // silently.
-                GameState.getInstance().getDataStore().setInt(5, baseOffset, unitType);
-                GameState.getInstance().getDataStore().setInt(5, baseOffset + 1, arrivalFrame);
-                GameState.getInstance().getDataStore().setInt(5, baseOffset + 2, 0);
-                GameState.getInstance().getDataStore().setInt(5, baseOffset + 3, Integer.MAX_VALUE);
-                GameState.getInstance().getDataStore().setInt(5, baseOffset + 4, 2);
+                // Integer.MAX_VALUE and 2. If all six slots are full, nothing is written and the
+                // method returns false.
+                GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, baseOffset, unitType);
+                GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, baseOffset + 1, arrivalFrame);
+                GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, baseOffset + 2, 0);
+                GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, baseOffset + 3, Integer.MAX_VALUE);
+                GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, baseOffset + 4, 2);
 
                 // Queuing type 2 clears bit 16 of register 3, word 9 for side 1 or word 10 for
                 // side 2.
@@ -96,48 +110,66 @@
                 }
             }
         }
-    }
-
+
+        return assigned;
+    }
+
+    /**
+     * Drops the front slot of the side and moves the rest forward. It does nothing for a side
+     * other than 1 or 2 or when the side holds no slot.
+     */
     public static void shiftSlots(int side) {
-        if (side <= 0 || side >= 3) {
-            return;
-        }
-
-        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(5);
-        int firstSlotOffset = slotIndex(side, 0);
-
-        // An empty front slot means the side holds nothing, so there is nothing to remove.
-        if (slotData[firstSlotOffset] == 0) {
-            return;
-        }
-
-        int slotSize = 5;
-        int maxSlots = 6;
+        removeSlot(side, 0);
+    }
+
+    /**
+     * Drops the slot at the given position of the side and moves every slot behind it forward by
+     * one, so the filled slots stay packed at the front. Returns false and changes nothing when the
+     * side is not 1 or 2, when the position lies outside 0 to 5, or when that slot is empty.
+     */
+    public static boolean removeSlot(int side, int slot) {
+        if (!isValidSide(side) || slot < 0 || slot >= SLOTS_PER_SIDE) {
+            return false;
+        }
+
+        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(SLOT_REGISTER);
+        int removedOffset = slotIndex(side, slot);
+
+        // An empty slot here means nothing is stored at this position, and because the filled
+        // slots are packed, nothing behind it either.
+        if (slotData[removedOffset] == 0) {
+            return false;
+        }
 
         // Copying in ascending order reads each source slot before that slot is itself overwritten
         // as the next destination.
-        for (int i = 1; i < maxSlots; i++) {
+        for (int i = slot + 1; i < SLOTS_PER_SIDE; i++) {
             int srcOffset = slotIndex(side, i);
             int dstOffset = slotIndex(side, i - 1);
-            for (int j = 0; j < slotSize; j++) {
-                GameState.getInstance().getDataStore().setInt(5, dstOffset + j, slotData[srcOffset + j]);
+            for (int j = 0; j < SLOT_SIZE; j++) {
+                GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, dstOffset + j, slotData[srcOffset + j]);
             }
         }
 
         // The last slot is zeroed so the freed position reads as empty to assignSlot.
-        int clearOffset = slotIndex(side, 5);
-        for (int j = 0; j < slotSize; j++) {
-            GameState.getInstance().getDataStore().setInt(5, clearOffset + j, 0);
-        }
+        int clearOffset = slotIndex(side, SLOTS_PER_SIDE - 1);
+        for (int j = 0; j < SLOT_SIZE; j++) {
+            GameState.getInstance().getDataStore().setInt(SLOT_REGISTER, clearOffset + j, 0);
+        }
+
+        return true;
     }
 
     // each side owns 6 slots of 5 ints
     public static int slotIndex(int side, int slot) {
         // Side 2, slot 3 gives 3*5 + 1*30 = 45. Side 1 covers offsets 0 to 29 and side 2 covers 30
         // to 59.
-        int maxSlots = 6;
-        int slotSize = 5;
-        return slot * slotSize + (side - 1) * (maxSlots * slotSize);
+        return slot * SLOT_SIZE + (side - 1) * (SLOTS_PER_SIDE * SLOT_SIZE);
+    }
+
+    // Only sides 1 and 2 own slots in the table.
+    private static boolean isValidSide(int side) {
+        return side > 0 && side < 3;
     }
 
     public static boolean isHighByteZero(short value) {
@@ -154,7 +186,7 @@
 
     public static boolean isSlotActive(int side) {
         boolean active = false;
-        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(5);
+        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(SLOT_REGISTER);
         int baseOffset = slotIndex(side, 0);
 
         // Only the front slot is checked. Its fifth int must be exactly 1, and assignSlot itself
@@ -218,17 +250,16 @@
     }
 
     public static boolean containsSlotValue(int side, byte value) {
-        if (side <= 0 || side >= 3) {
-            return false;
-        }
-
-        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(5);
-        int maxSlots = 6;
+        if (!isValidSide(side)) {
+            return false;
+        }
+
+        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(SLOT_REGISTER);
         int existing;
 
-        // Unlike assignSlot, this scans all six slots without stopping at an empty one, so a value
-        // of 0 matches whenever any slot is empty.
-        for (int i = 0; i < maxSlots; i++) {
+        // Unlike assignSlot and findSlot, this scans all six slots without stopping at an empty
+        // one, so a value of 0 matches whenever any slot is empty.
+        for (int i = 0; i < SLOTS_PER_SIDE; i++) {
             existing = slotData[slotIndex(side, i)];
             if (existing == value) {
                 return true;
@@ -237,4 +268,50 @@
 
         return false;
     }
+
+    /**
+     * Counts the filled slots of the side, from 0 to 6. Since the filled slots are packed at the
+     * front, this is also the position assignSlot fills next while the count is below 6. A side
+     * other than 1 or 2 holds no slots and gives 0.
+     */
+    public static int slotCount(int side) {
+        if (!isValidSide(side)) {
+            return 0;
+        }
+
+        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(SLOT_REGISTER);
+        int count = 0;
+
+        // The count stops at the first empty slot, like the scan in assignSlot.
+        while (count < SLOTS_PER_SIDE && slotData[slotIndex(side, count)] != 0) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position of the first filled slot of the side whose type is unitType, or -1 when
+     * there is none, when unitType is 0, or when the side is not 1 or 2. The result can be passed
+     * to removeSlot.
+     */
+    public static int findSlot(int side, byte unitType) {
+        if (!isValidSide(side) || unitType == 0) {
+            return -1;
+        }
+
+        int[] slotData = (int[]) GameState.getInstance().getDataStore().getRegister(SLOT_REGISTER);
+
+        for (int i = 0; i < SLOTS_PER_SIDE; i++) {
+            int existing = slotData[slotIndex(side, i)];
+            if (existing == 0) {
+                break;
+            }
+            if (existing == unitType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
